The wallet transaction list only puts a date header over runs of transactions that sit next to each other. If the server returns rows whose dates are interleaved, the same date appears as several separate sections. Dates A, A, B, A, for example, show a header for A twice. Screens that want one section per day have no way to ask for that today.

Add an option to produce one header per date, with every transaction of that date under it, without re-sorting anything. The current grouping must stay the default so existing screens look exactly as they do now.

The current grouping walks `mTransactions` once and keeps a single piece of state, `headerDate`, the date of the last header it emitted. A new header is added only when a row's date differs, ignoring case, from that one remembered value. Because nothing else is remembered, a date that comes back after a different date gets a second header. The method's own comment says so: dates A, A, B, A give [hdr A, t1, t2, hdr B, t3, hdr A, t4]. That is correct for a feed already ordered by time, but nothing in this class sorts the rows. The order is whatever the "transactions" children of the parsed node happened to be in, so any interleaving in the response becomes duplicate sections.

I want an alternative mode in which every date gets exactly one header. The obvious fix the code suggests is to sort the rows by timestamp first and then run the existing loop, but I don't want that. I don't know the type or format that `getTimestamp` returns, so sorting would rest on assumptions about it. Sorting would also reorder rows that the server may already have ordered deliberately. Collecting by date in order of first appearance gives one header per date and keeps the relative order of the rows inside each date. It also puts the dates in the order the feed itself introduced them. Nothing is reordered except what merging requires.

The default must not move. `getGroupedTransactions()` without arguments stays and delegates to a new overload taking `boolean mergeSameDates`. With false, the overload runs the existing loop unchanged, so callers that use the list today, probably the wallet screens fed by `WalletManager`, see identical output. Objects built through the `Node` constructor in `GetWalletTransactionList` are unaffected until someone opts in. With true, it hands off to a private method that builds the merged list.

The merged builder keeps two parallel lists, the distinct dates in order of first appearance and a bucket of rows for each. Lookup goes through a small `indexOfDate` helper that compares with `equalsIgnoreCase`, matching how the adjacent mode decides that two dates are the same. I chose a linear search over a map because a map would need a case-folded key with a locale decision. A single wallet page is small enough that the scan costs nothing noticeable. The header for a date carries the spelling of its first occurrence, created with the same `new WalletTransaction(String)` constructor the existing loop uses for headers.

Rows without a date need a defined place. In the adjacent mode, rows before the first parseable date get no header. A row with an empty date that follows a dated run fails `equalsIgnoreCase` against `headerDate` and gets a header carrying an empty date. For the merged mode I collect every row whose date is empty according to `TextUtils.isEmpty` into an undated bucket. That bucket goes at the very front with no header, which extends the existing "no header before the first date" rule to all undated rows. Using `TextUtils.isEmpty` also means a null date cannot reach `equalsIgnoreCase` in this mode.

Both modes must keep the side effect callers may depend on: every row has its date reset from its timestamp via `setTransactionDate(getTimestamp())` before it is inspected. The merged builder does this first for each row, as the existing loop does. It also assigns the result to `mGroupedTransactions`, the field the existing method fills, and returns a fresh list on every call. A null or empty `mTransactions`, as left by the no-argument constructor, yields an empty list in both modes.

Take dates A, A, B, A for t1 through t4. The present lines give [hdr A, t1, t2, hdr B, t3, hdr A, t4], and so does `getGroupedTransactions()` or `getGroupedTransactions(false)` after the change. `getGroupedTransactions(true)` gives [hdr A, t1, t2, t4, hdr B, t3]. Now take an empty date followed by A, B, A. The present lines give [t1, hdr A, t2, hdr B, t3, hdr A, t4], because the first row fails the first branch and is added without a header. In merged mode the result is [t1, hdr A, t2, t4, hdr B, t3]. Dates "Mar 1" and "MAR 1" merge under a single header reading "Mar 1" when that spelling comes first.

Comments have to follow. The method comment currently describes only the adjacent behaviour as if it were the only one. It gets rewritten to describe both modes with the same A, A, B, A example, and the no-argument method gets a short note that it means the adjacent mode. The class comment says the grouped list "is rebuilt on demand". That stays true, but I extend it to mention that grouping is either by adjacent runs or by one header per date. The inline comment inside the existing loop still describes that loop accurately and stays.

A test should pin down several things. The no-argument call and the `false` overload must produce identical sequences for interleaved input. The merged mode must produce one header per distinct date in first-appearance order, keep the original row order within a date, and treat dates differing only in case as one. Undated rows must land at the front without a header wherever they occur. Empty and null-backed lists must give an empty result. It should also check that `getTransactionDate` of each row equals its timestamp-derived value after a merged call, so the side effect is not lost.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * mTransactions holds the parsed rows. The grouped list with headers is rebuilt on demand.
+ * mTransactions holds the parsed rows. The grouped list with headers is rebuilt on demand,
+ * either by adjacent runs of a date or with a single header per date.
  */
 public class WalletTransactionList implements Serializable, SSOResource {
 	
@@ -30,12 +31,33 @@
 	
 	
 	/**
-	 * Each call builds a new list and overwrites each transaction's date from its timestamp. Only
-	 * adjacent runs are grouped and nothing is sorted. For example, dates A, A, B, A give [hdr A,
-	 * t1, t2, hdr B, t3, hdr A, t4]. Rows before the first parseable date get no header.
+	 * Same as getGroupedTransactions(false): only adjacent runs are grouped.
 	 */
 	public ArrayList<WalletTransaction> getGroupedTransactions()
 	{
+		return getGroupedTransactions(false);
+	}
+
+	/**
+	 * Each call builds a new list and overwrites each transaction's date from its timestamp.
+	 * Nothing is sorted in either mode.
+	 *
+	 * With mergeSameDates false, only adjacent runs are grouped. For example, dates A, A, B, A
+	 * give [hdr A, t1, t2, hdr B, t3, hdr A, t4]. Rows before the first parseable date get no
+	 * header.
+	 *
+	 * With mergeSameDates true, every date gets a single header, in the order in which it first
+	 * appears, followed by all of its rows in their original order. Dates are compared ignoring
+	 * case. The same input gives [hdr A, t1, t2, t4, hdr B, t3]. Rows without a date come first,
+	 * with no header.
+	 */
+	public ArrayList<WalletTransaction> getGroupedTransactions(boolean mergeSameDates)
+	{
+		if (mergeSameDates)
+		{
+			return getMergedGroupedTransactions();
+		}
+		
 		// group by transaction date: a header item carrying the date is inserted
 		// before each run of transactions that share that date
 		mGroupedTransactions = new ArrayList<WalletTransaction>();
@@ -68,6 +90,55 @@
 		return mGroupedTransactions;
 	}
 
+	private ArrayList<WalletTransaction> getMergedGroupedTransactions()
+	{
+		// dates in order of first appearance, each paired with the rows carrying it
+		ArrayList<String> dates = new ArrayList<String>();
+		ArrayList<ArrayList<WalletTransaction>> groups = new ArrayList<ArrayList<WalletTransaction>>();
+		ArrayList<WalletTransaction> undated = new ArrayList<WalletTransaction>();
+		if(mTransactions != null)
+		{
+			for (WalletTransaction wt : mTransactions)
+			{
+				wt.setTransactionDate(wt.getTimestamp()); // same date derivation as the adjacent grouping
+				String date = wt.getTransactionDate();
+				if(TextUtils.isEmpty(date))
+				{
+					undated.add(wt);
+					continue;
+				}
+				int index = indexOfDate(dates, date);
+				if(index < 0)
+				{
+					dates.add(date);
+					groups.add(new ArrayList<WalletTransaction>());
+					index = dates.size() - 1;
+				}
+				groups.get(index).add(wt);
+			}
+		}
+		
+		mGroupedTransactions = new ArrayList<WalletTransaction>(undated);
+		for (int i = 0; i < dates.size(); i++)
+		{
+			mGroupedTransactions.add(new WalletTransaction(dates.get(i)));
+			mGroupedTransactions.addAll(groups.get(i));
+		}
+		return mGroupedTransactions;
+	}
+
+	private static int indexOfDate(ArrayList<String> dates, String date)
+	{
+		for (int i = 0; i < dates.size(); i++)
+		{
+			if(dates.get(i).equalsIgnoreCase(date))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Each "transactions" child becomes one entry. With none, the list is empty rather than null.
 	 * The no-arg constructor leaves it null, and getGroupedTransactions then returns an empty
